The long path model type of the employees list is spelled out in full both in the provider's supertype and in the return type of `create`. The two copies must match and they bury the other type arguments. State that type once, without changing behaviour or the types callers see.

`EmployeesListComponentProvider` implements `ListComponentProvider` with five type arguments, and `create` returns a `ListComponentFragment` with four. Both lists contain `PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>`, written out in full each time. That nested generic forces both declarations over four lines, and the reader has to compare the two copies by eye to see that they are the same type. Anyone who changes the key or the map type has to change both places together. The compiler would probably reject a mismatch, but the error would point at an override conflict rather than at the forgotten copy.

I give the path type a file-level name, `EmployeePathModel`, and use it in both declarations. A type alias fits because it introduces no new type: the compiler expands it to the same `PathModel`. A wrapper or subclass would be a different type, and the fragment would then have to produce it. I also considered an alias for each whole generic declaration, but the two argument lists differ in length and order: the key comes second in the supertype and last in the fragment type. Two such aliases would each be used once and would still repeat the path type. `ParcelableTuple1<UUID>` is short enough to stay as it is in both lists.

I make the alias private, since only this file needs the name. The supertype and the return type expand to what they are today, so `EmployeesHostFragmentRouter`, which passes an `EmployeesListComponentProvider` as `componentProvider`, needs no change. The imports of `HashMap`, `UUID`, `ParcelableTuple1` and `PathModel` all remain necessary, because the alias itself refers to them. With the shorter name, the supertype's arguments fit on one line and so do those of the return type.

Nothing changes at run time. For example, `create(null)` has the static type `ListComponentFragment<HViewEmployee, HEmployeeFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>` under the present lines, and under the new ones it has exactly that type after expansion. Compilation is therefore the meaningful check. A small extra safeguard would be to assign the result of `create` to a variable declared with the fully written type, which pins down that the alias still stands for the same `PathModel`.

@@ -24,6 +24,11 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Тип модели пути в реестре сотрудников, общий для поставщика и создаваемого им фрагмента.
+ */
+private typealias EmployeePathModel = PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>
+
+/**
  * Поставщик зависимостей дочернего компонента для отображения реестра сотрудников на основе
  * шаблона CRUD 4.
  *
@@ -37,10 +42,7 @@
     private val hostComponentProvider: HostComponentProvider,
     private val hostStoreProvider: HostStoreProvider,
     private val initialFilter: EmployeesFilter
-) : ListComponentProvider<HViewEmployee, ParcelableTuple1<UUID>,
-        HEmployeeFilter,
-        PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>,
-        HEmployeeAnchor>,
+) : ListComponentProvider<HViewEmployee, ParcelableTuple1<UUID>, HEmployeeFilter, EmployeePathModel, HEmployeeAnchor>,
     Parcelable {
 
     /**
@@ -56,10 +58,8 @@
         args?.getParcelableUniversally(key, Parcelable::class.java) as? PROVIDER ?: defValue
 
     //region ListComponentProvider
-    override fun create(args: Bundle?): ListComponentFragment<HViewEmployee,
-            HEmployeeFilter,
-            PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>,
-            ParcelableTuple1<UUID>> =
+    override fun create(args: Bundle?):
+            ListComponentFragment<HViewEmployee, HEmployeeFilter, EmployeePathModel, ParcelableTuple1<UUID>> =
         /*
          * Аргументы дочернего фрагмента не всегда пусты. Они используются для переконструирования объекта фрагмента
          * в случае пересоздания.
